When the KTV invitation test fails, it rarely says what went wrong. A wrong or missing dialog surfaces as a cast or null error, a failed publish as a bare assertion error with no toast text, and a field absent from the server's answer as a null pointer error. Each of these failures should be an assertion failure that names the step or field concerned and, where there is a value to show, what was found instead. All existing checks must stay as strict as they are, so that a broken run can be diagnosed from its report alone.

The test walks through one publish and then checks the toast, the top dialog, the editor and the stored data. On the happy path that works well, but its failures are poor. The two row choices go through a plain `as` cast of latestDialog() and then `list!!`. The toast, push dialog and isFinishing checks use the one-argument forms of assertTrue and assertFalse, which fail with no message at all. The field checks dereference whatever get returns, so an absent field breaks the test before any comparison happens.

Take a tap on time_sing_lay that opens nothing, so that latestDialog() gives null. Today the cast to TimeDialog throws because null cannot be cast to a non-null type, and the report does not say which tap was responsible. With the new lines the same run fails with "after tapping time_sing_lay the top dialog should be a TimeDialog but is null". If the wrong dialog is on top, the message prints that dialog instead, which normally includes its class name.

The second example is a detail answer without a cost field. Today get("cost") gives null, and reading asString from it throws a NullPointerException, which looks like a bug in the test rather than a gap in the answer. With a safe call, the comparison receives null and fails with "cost in", then the whole detail object, then "expected:<AA制> but was:<null>". The switches need the same care. I compare them with false through assertEquals, because assertFalse cannot take a null, and an absent switch must still fail. A switch stored as true still fails too, now with its name and both values.

The dialog lookup happens three times, for TimeDialog, CostDialog and PushDialog, so one small private function with a reified type serves all three. It returns the dialog already typed, which the two row taps need in order to reach list. For PushDialog the returned value is simply ignored, and the check is exactly as strict as the present `is PushDialog`. A null list gets its own message, because an open dialog without a list is a different fault from a dialog that never opened.

For the JSON fields I considered a similar function that takes the object and a field name. It would have to name the JSON type in its signature, and this test never names that type; it is probably Gson's JsonObject, judging by get, asString and asBoolean. Passing a message to each assertEquals needs no new import and keeps every expected value next to its field. The price is some repetition, which I accept in a test of this length.

Two other spots deserve the same treatment. Calling single() on the stored invitations throws for both an empty list and a list with several entries, but it never shows the entries. Asserting a count of 1 first, with the invitations in the message, makes a leftover invitation from earlier visible. The id is also read from the list entry before the detail call, so a missing id should fail there with the entry printed, and not inside the call.

The toast check still asks whether 发布成功 was shown at any point, since showedToast stays the condition. The message adds the text of the latest toast, which is probably the server's refusal or a validation hint when publishing fails. If no toast appeared at all, that text is null, and this is informative too. One edge remains: a field that is present but holds an explicit JSON null probably still throws inside asString. I leave that alone, because covering it would need a further check on each field read.

None of this changes what the test requires of the app: the rows tapped, the remark and every expected value are the same. A passing run therefore stays a passing run, apart from building a few message strings that nobody reads. No further test is needed for the messages themselves, but breaking one expectation locally, for instance the expected cost, is a quick way to check how the report reads. The header comment should also say that the failure messages name their step or field, so that later checks follow the same habit.

@@ -4,7 +4,8 @@
  * publishing, and what the server stored. The stored values come from two calls: the list call,
  * which holds type, time and remark, and the Sing detail call, which holds cost and the two
  * switches. tapRow lays out each dialog's RecyclerView before tapping so that the view holder for
- * the row exists.
+ * the row exists. Each check names the step or the field it is about in its failure message, so
+ * that a failed run can be understood from the report alone.
  */
 package com.taotao.risunjan.module_activity.activity.view
 
@@ -33,6 +34,14 @@
 @RunWith(RobolectricTestRunner::class)
 class EditSingActivityTest {
 
+    /** The dialog on top as a [T], or a failure that names the [step] and what is there instead. */
+    private inline fun <reified T : Any> dialogAfter(step: String): T {
+        val top = latestDialog()
+        return top as? T ?: throw AssertionError(
+            "after $step the top dialog should be a ${T::class.java.simpleName} but is $top"
+        )
+    }
+
     @Test
     fun aKtvInvitationIsPublished() {
         logIn()
@@ -41,31 +50,44 @@
         editor.time_sing_lay.performClick()
         settle()
         // Time row 1 is the choice the list later reports as invitationTime 平常周末.
-        tapRow((latestDialog() as TimeDialog).list!!, 1)
+        val timeList = dialogAfter<TimeDialog>("tapping time_sing_lay").list
+            ?: throw AssertionError("the TimeDialog is open but its list is null")
+        tapRow(timeList, 1)
         editor.cost_sing_lay.performClick()
         settle()
         // Cost row 0 is the choice the detail later reports as AA制.
-        tapRow((latestDialog() as CostDialog).list!!, 0)
+        val costList = dialogAfter<CostDialog>("tapping cost_sing_lay").list
+            ?: throw AssertionError("the CostDialog is open but its list is null")
+        tapRow(costList, 0)
         editor.edit_sing.setText("麦霸来")
 
         editor.tv_publish.performClick()
         settle()
 
         // 发布成功 is the success toast, which confirms that the server accepted the publish.
-        assertTrue(ShadowToast.showedToast("发布成功"))
+        assertTrue(
+            "no 发布成功 toast was shown; the latest toast is ${ShadowToast.getTextOfLatestToast()}",
+            ShadowToast.showedToast("发布成功")
+        )
         // The push dialog is offered and the editor stays open under it.
-        assertTrue(latestDialog() is PushDialog)
-        assertFalse(editor.isFinishing)
-        val mine = myInvitations().single()
-        assertEquals("Dsb_Invitation_All_KTV", mine.get("invitationType").asString)
-        assertEquals("平常周末", mine.get("invitationTime").asString)
-        assertEquals("麦霸来", mine.get("remark").asString)
+        dialogAfter<PushDialog>("publishing")
+        assertFalse("the editor is finishing after publishing", editor.isFinishing)
+        val invitations = myInvitations()
+        assertEquals("invitations after one publish: $invitations", 1, invitations.count())
+        val mine = invitations.single()
+        assertEquals(
+            "invitationType in $mine",
+            "Dsb_Invitation_All_KTV", mine.get("invitationType")?.asString
+        )
+        assertEquals("invitationTime in $mine", "平常周末", mine.get("invitationTime")?.asString)
+        assertEquals("remark in $mine", "麦霸来", mine.get("remark")?.asString)
         // The detail path for a KTV invitation is SingDetails, which is not the name used in
         // invitationType.
-        val d = detail("Sing", mine.get("id").asString)
-        assertEquals("AA制", d.get("cost").asString)
-        // Neither switch was touched, so both are stored off.
-        assertFalse(d.get("isMePickUp").asBoolean)
-        assertFalse(d.get("isBestfriend").asBoolean)
+        val id = mine.get("id")?.asString ?: throw AssertionError("no id in $mine")
+        val d = detail("Sing", id)
+        assertEquals("cost in $d", "AA制", d.get("cost")?.asString)
+        // Neither switch was touched, so both are stored off. A missing switch fails as well.
+        assertEquals("isMePickUp in $d", false, d.get("isMePickUp")?.asBoolean)
+        assertEquals("isBestfriend in $d", false, d.get("isBestfriend")?.asBoolean)
     }
 }
